The details screen can be reached two ways, from a home-page offer or from an intent carrying a gid as a list opens it, but only the home path has its fields, pictures and comments checked. The gid path is only exercised for logins, sold-out and stock refusals. The all-comments screen is never built directly from a goodId intent either. Only one comment photo is tried in the album. Every way into these screens should be held to the same checks, and every photo of a comment should open the album at itself.

The first test opens goods 1 through `detailsFromHome(0, "海南金钻凤梨")`. It checks the price, the old price, the monthly sales read back from the server, the specification, the production place and the banner's two pictures. The second test opens goods 3 through `detailsFromHome(4, "麒麟西瓜")`, checks the two latest comments on the details, follows `text_all_comment` into `AllEvaluateActivity`, checks the three rows, and taps photo 1 to see the album at "2/3". All of that rests on the home page. The `details(gid)` helper, which builds the screen from an intent the way a list does, is only used in `detailsBranches`. There it meets the token, guest, sold-out, off-sale and stock cases, and none of them looks at what a normal goods shows.

That leaves a real gap. The gid path could show a wrong price or drop the banner pictures. It could also fail to load comments, or send a wrong goodId to the all-comments screen. Nothing would notice, even though the file's own header names that path as one of the two ways in. The all-comments screen has the same blind spot. Something other than the details might open it with a `goodId` extra, and no test builds it that way. In the album, only index 1 is ever tried. An off-by-one at the first or last photo, such as showing "0/3" or opening the wrong picture, would pass.

I want these checks to belong to the goods, not to the route. So I am lifting them out of the test bodies into helpers that take the screen they check. `assertGoodsOneShown(View details)` holds the goods-1 field checks and the picture count. The banner walk that finds the `ViewPager` among the banner's children moves into `pictures(View details)`, so the helper reads cleanly. `allCommentsFrom(View details)` checks the two latest comments on a goods-3 details screen, taps `text_all_comment`, follows the new screen and asserts its goodId is "3". It then hands over to `allCommentsShown(AllEvaluateActivity all)`, which waits for three rows and checks the texts, the stars, the date and the hidden photo list of row 2. `albumAt(RecyclerView photos, int index)` taps a photo, waits for the album intent, checks its `extra_index`, and checks that `extra_image` has as many entries as the photo list. It then builds the album and checks the shown position, and returns the intent so a caller can look further.

The alternative the code itself suggests is to copy the assertions into new tests. That would double the long blocks of Chinese literals, and the two copies would drift the first time a price or comment changes on the server. With helpers, the home path and the gid path are the same check by construction. That is exactly the claim a test for "the same goods however reached" should make.

The existing tests keep every assertion they have. The first test calls `assertGoodsOneShown(details)` where the field and banner checks stood. Because `detailsFromHome` already waited for the name to match, the helper's added `assertEquals("海南金钻凤梨", text(details, R.id.text_name))` only restates a fact. The second test calls `allCommentsFrom` and then `albumAt(photos, 1)`. It keeps its own check that entry 1 of the images ends with "uploads/comment/4-2.png", since that file name belongs to that photo only. Its "2/3" check becomes `(index + 1) + "/" + count`. With index 1 and a count of 3, which the test still asserts just before, that gives "2/3" again. So nothing loosens. The empty-next-page check and the final count of 3 stay in the second test as they are.

The first new test opens `details("1")` and runs `assertGoodsOneShown` on it. It then opens `details("3")`, runs `allCommentsFrom` on it, and waits for the same "没有更多数据" last row that the home path sees, with the count staying at 3. It does not sign up. The second test never signs up either and still sees goods 3's comments, and `detailsBranches` shows a guest reading goods 1 through `details("1")`. So the fields and comments are probably not behind a login. The sales figure is read from the server inside the helper at the moment of the check, as before, so both paths compare against a live number rather than a fixed one.

The second new test builds `AllEvaluateActivity` from an intent carrying `goodId` "3". The extra is a string, since the existing test reads it back with `getStringExtra`. It builds the screen through `opened(Robolectric.buildActivity(...).setup()).get()`, the same pattern `details` and the album use, so `Screens.closeAll` still tears it down. It runs `allCommentsShown` on that screen. Then it loops `albumAt` over every photo of the first comment, after asserting that there are three.

For that loop, the present code tries only one input: index 1, expecting `extra_index` 1 and "2/3". The new code also tries index 0, expecting `extra_index` 0 and "1/3", and index 2, expecting `extra_index` 2 and "3/3". The image list must have 3 entries each time. If the adapter passed a position shifted by one, index 0 would surface as "0/3" or index 2 as "4/3", and the test would now catch it.

Some edge cases come from how the shared steps behave. `waitForStarted` is already called several times in a row in `detailsBranches` for the login screen, so three album intents in succession should each be picked up in turn. That still has to hold for a repeated class name, and it probably does, since the login case repeats the same name. Opening three album screens in one test only adds screens for `closeAll`. The photo list of the first comment stays attached to its row while the albums open, because they are separate activities built by Robolectric rather than shown over it.

The lambdas inside the helpers capture locals such as `two` and `list`, which are effectively final, as in the code they come from. `assertGoodsOneShown` calls `ask`, and the tests that already call `ask` declare `throws Exception`, so that helper declares it too. The first new test declares it to match. The comment helpers do not call `ask`, so the second test and the goodId test keep plain signatures.

No new import is needed. `Intent`, `ViewPager`, `ViewGroup`, `RecyclerView`, `PullLoadMoreRecyclerView`, `AlbumActivity` and `AllEvaluateActivity` are already imported. `RuntimeEnvironment` is written fully qualified, as `details` already writes it.

The class comment says the details are reached in two ways. That stays true, but it should now say that both ways are held to the same checks, and that the all-comments screen is also built from a goodId. I am extending that sentence rather than leaving it silent about the new route.

`Screens`, `Jobs` and the server fixtures keep their behaviour. The new tests lean only on values the existing tests already assert for the home path: goods 1's fields, goods 3's three comments, and the first comment's three photos. So the fixtures need nothing new.

@@ -2,7 +2,9 @@
  * Checks a goods' details screen and its all-comments screen against the server, by tapping views
  * and reading texts, toasts and started intents. The details are reached in two ways: by tapping
  * an offer on the home page, or by building the screen from an intent that carries a gid, the way
- * a list opens it. Screens and Jobs supply the shared steps, and ask queries the server directly
+ * a list opens it; both ways are held to the same checks. The all-comments screen is likewise
+ * reached from the details or built from an intent that carries a goodId. Screens and Jobs supply
+ * the shared steps, and ask queries the server directly
  * so that checks can compare with live values such as sales and stock. Screens.closeAll runs after
  * each test.
  */
@@ -98,11 +100,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void detailsShowTheGoodsWhichIsCollectedPutInTheCartAndBought() throws Exception {
-        Jobs.signUp();
-        // Offer 0 is goods 1.
-        View details = detailsFromHome(0, "海南金钻凤梨");
+    /** The ViewPager of pictures among the details' banner children, or null if there is none. */
+    private static ViewPager pictures(View details) {
+        ViewGroup banner = details.findViewById(R.id.banner);
+        ViewPager pictures = null;
+        // Finds the ViewPager among the banner's children; it holds the pictures.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                pictures = (ViewPager) banner.getChildAt(i);
+            }
+        }
+        return pictures;
+    }
+
+    /** Checks what the details of goods 1 show, however the screen was reached. */
+    private static void assertGoodsOneShown(View details) throws Exception {
+        assertEquals("海南金钻凤梨", text(details, R.id.text_name));
         assertEquals("￥9.90", text(details, R.id.text_price));
         assertEquals("￥25.00", text(details, R.id.text_old_price));
         // Sales are read from the server instead of being fixed in the check.
@@ -110,15 +123,63 @@
         assertEquals("月销" + sales + "笔", text(details, R.id.text_num));
         assertEquals("1500g", text(details, R.id.text_specification));
         assertEquals("海南万宁", text(details, R.id.text_production_place));
-        ViewGroup banner = details.findViewById(R.id.banner);
-        ViewPager pictures = null;
-        // Finds the ViewPager among the banner's children; it holds the two pictures.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) {
-                pictures = (ViewPager) banner.getChildAt(i);
-            }
-        }
-        assertEquals(2, pictures.getAdapter().getCount());
+        // The banner holds the goods' two pictures.
+        assertEquals(2, pictures(details).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the details of goods 3 show the latest two of its three comments, then opens its
+     * all-comments screen from them, checks it, and returns its list.
+     */
+    private static RecyclerView allCommentsFrom(View details) {
+        // The details show the latest two of the three comments.
+        RecyclerView two = details.findViewById(R.id.recycle_comment);
+        waitFor(() -> two.getAdapter().getItemCount() == 2);
+        assertEquals("切开红瓤黑籽，一家人一顿吃完。", rowText(two, 0, R.id.tv_wenzhang));
+
+        click(details, R.id.text_all_comment);
+        AllEvaluateActivity all = follow(AllEvaluateActivity.class);
+        assertEquals("3", all.getIntent().getStringExtra("goodId"));
+        return allCommentsShown(all);
+    }
+
+    /** Checks the three comments of goods 3 on an all-comments screen, and returns their list. */
+    private static RecyclerView allCommentsShown(AllEvaluateActivity all) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) all.findViewById(R.id.recyclerView)).getRecyclerView();
+        // All three comments arrive on the first page.
+        waitFor(() -> items(list) == 3);
+        assertEquals("切开红瓤黑籽，一家人一顿吃完。", rowText(list, 0, R.id.tv_wenzhang));
+        assertEquals("好评", rowText(list, 0, R.id.text_star));
+        assertEquals("中评", rowText(list, 2, R.id.text_star));
+        assertEquals("2025-11-24", rowText(list, 2, R.id.tv_time));
+        // Row 2 has no photos, so its photo list is hidden.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.recyclerView).getVisibility());
+        return list;
+    }
+
+    /**
+     * Taps the photo at this place of a comment's photos, checks that the album opens at that photo
+     * among all of them, and returns the intent that started it.
+     */
+    private static Intent albumAt(RecyclerView photos, int index) {
+        int count = photos.getAdapter().getItemCount();
+        tapRow(photos, index);
+        Intent album = waitForStarted(AlbumActivity.class.getName());
+        assertEquals(index, album.getIntExtra("extra_index", -1));
+        // The album gets every photo of the comment, not just the tapped one.
+        assertEquals(count, album.getStringArrayListExtra("extra_image").size());
+        AlbumActivity shown = opened(Robolectric.buildActivity(AlbumActivity.class, album).setup()).get();
+        // Counted from 1 on screen: index 1 of three shows as 2/3.
+        assertEquals((index + 1) + "/" + count, text(root(shown), R.id.album_index));
+        return album;
+    }
+
+    @Test
+    public void detailsShowTheGoodsWhichIsCollectedPutInTheCartAndBought() throws Exception {
+        Jobs.signUp();
+        // Offer 0 is goods 1.
+        View details = detailsFromHome(0, "海南金钻凤梨");
+        assertGoodsOneShown(details);
 
         // The first tap collects and the second removes; collected(1) reads the state for goods 1
         // after each.
@@ -173,39 +234,49 @@
     public void allCommentsPageWithTheirPhotosWhichOpenTheAlbum() {
         // Offer 4 is goods 3, which has three comments.
         View details = detailsFromHome(4, "麒麟西瓜");
-        // The details show the latest two of the three comments.
-        RecyclerView two = details.findViewById(R.id.recycle_comment);
-        waitFor(() -> two.getAdapter().getItemCount() == 2);
-        assertEquals("切开红瓤黑籽，一家人一顿吃完。", rowText(two, 0, R.id.tv_wenzhang));
-
-        click(details, R.id.text_all_comment);
-        AllEvaluateActivity all = follow(AllEvaluateActivity.class);
-        assertEquals("3", all.getIntent().getStringExtra("goodId"));
-        RecyclerView list = ((PullLoadMoreRecyclerView) all.findViewById(R.id.recyclerView)).getRecyclerView();
-        // All three comments arrive on the first page.
-        waitFor(() -> items(list) == 3);
-        assertEquals("切开红瓤黑籽，一家人一顿吃完。", rowText(list, 0, R.id.tv_wenzhang));
-        assertEquals("好评", rowText(list, 0, R.id.text_star));
-        assertEquals("中评", rowText(list, 2, R.id.text_star));
-        assertEquals("2025-11-24", rowText(list, 2, R.id.tv_time));
-        // Row 2 has no photos, so its photo list is hidden.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.recyclerView).getVisibility());
+        RecyclerView list = allCommentsFrom(details);
 
         // A photo opens the album at that photo.
         RecyclerView photos = row(list, 0).findViewById(R.id.recyclerView);
         assertEquals(3, photos.getAdapter().getItemCount());
         // Tapping photo 1 opens the album at index 1, the second of three, shown as 2/3.
-        tapRow(photos, 1);
-        Intent album = waitForStarted(AlbumActivity.class.getName());
-        assertEquals(1, album.getIntExtra("extra_index", -1));
+        Intent album = albumAt(photos, 1);
         assertTrue(album.getStringArrayListExtra("extra_image").get(1).endsWith("uploads/comment/4-2.png"));
-        AlbumActivity shown = opened(Robolectric.buildActivity(AlbumActivity.class, album).setup()).get();
-        assertEquals("2/3", text(root(shown), R.id.album_index));
 
         // All three fit on the first page; the next one is empty, and the list says it has no more.
         waitFor(() -> "没有更多数据".equals(lastRowText(laidOut(list))));
         // The empty next page adds no rows, so the count stays 3.
         assertEquals(3, items(list));
+    }
+
+    @Test
+    public void detailsOpenedFromAGidShowWhatTheHomePageShows() throws Exception {
+        // Goods 1, which offer 0 of the home page shows, reads the same when a list opens it.
+        assertGoodsOneShown(details("1"));
+
+        // Goods 3, which offer 4 of the home page shows: the same comments, and the same
+        // all-comments screen behind them.
+        RecyclerView list = allCommentsFrom(details("3"));
+        // All three fit on the first page; the next one is empty, and the list says it has no more.
+        waitFor(() -> "没有更多数据".equals(lastRowText(laidOut(list))));
+        // The empty next page adds no rows, so the count stays 3.
+        assertEquals(3, items(list));
+    }
+
+    @Test
+    public void allCommentsOpenedFromAGoodIdWithEveryPhotoOpeningTheAlbumAtIt() {
+        // The goodId extra tells the screen whose comments to show, as the details pass it.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllEvaluateActivity.class);
+        intent.putExtra("goodId", "3");
+        RecyclerView list = allCommentsShown(opened(Robolectric.buildActivity(AllEvaluateActivity.class, intent).setup()).get());
+
+        // Each of the first comment's three photos opens the album at itself: 1/3, 2/3 and 3/3.
+        RecyclerView photos = row(list, 0).findViewById(R.id.recyclerView);
+        int count = photos.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            albumAt(photos, i);
+        }
     }
 
     @Test
